Once an action in the list is checked, a user can only move the check to another row; nothing lets them take it back. Code using the list has no clean way to empty the choice either, since passing a position that matches no row unchecks everything but still reports the old position as selected. Screens where an action is optional need both: an opt-in setting under which tapping the checked row unchecks it, and a call that clears the choice and reports -1. The click listener should still hear every tap. Lists that do not opt in must behave exactly as they do now.

Every tap on a row ends in updateCheckState with the holder's adapter position, and that method sets each item's checked flag to i == position. Tapping the row that is already checked therefore checks it again, and the user sees no difference. The check can travel between rows, but a tap on a settled row can never remove it. For a list where picking an action is optional, the first tap is a one-way door.

Calling code is not much better off. The comment in updateCheckState says what happens for a position that matches no row: all rows end unchecked while selectedPosition keeps its earlier value. So updateCheckState(-1) looks like a reset on screen, yet getSelectedPosition goes on returning the old index. A screen that saves its choice from that getter would store an action the user sees as unchecked.

I could make updateCheckState reset selectedPosition when nothing matches, but the present outcome is written down in that comment as the method's behaviour, and a caller may lean on it. I would rather leave it alone and add clearSelection as the explicit route: it unchecks every item, sets selectedPosition to -1 and notifies. The comment in updateCheckState then points to it, so someone who wants an empty list finds the right method.

The tap behaviour has to be opt-in. EditActionActivity picks an action by testing whether getSelectedPosition() equals 0, so a -1 there would quietly fall into the other branch. That screen is a choice between open and close, where no choice makes no sense. I add a deselectAllowed flag that starts false, with a setter beside the listener's setter, and while it is false a tap still goes straight to updateCheckState with the same position as today.

With the flag on, the question is how to tell that the tapped row is the checked one. Comparing the position with selectedPosition is tempting but wrong, because of the stale value described above. Say row 0 is checked and code calls updateCheckState(-1): row 0 is now unchecked but selectedPosition is still 0. A comparison would treat a tap on row 0 as a deselect, and the user would see nothing happen. Asking items.get(position).checked gives the state that was last set on the row, so that tap checks row 0 as expected.

Reading the item by index raises the other edge case. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second quick tap can arrive with -1. Indexing the list with that would throw. In the new mode I return before touching any item, which leaves the selection as the first tap made it. Treating such a tap as a deselect would be a guess, since the row is not known at that moment. In the default mode the same tap still reaches updateCheckState(-1), with the result it has now; changing that is a separate matter.

Take rows open and close with open checked and selectedPosition at 0, and tap open. Today updateCheckState(0) runs, open stays checked and getSelectedPosition returns 0. With the flag off, the new code takes the same path and gives the same answer. With the flag on, the item at 0 is checked, so clearSelection runs: both rows are unchecked and getSelectedPosition returns -1. Tapping close afterwards finds its item unchecked, calls updateCheckState(1) and reports 1, so the list recovers from being empty without special handling.

The listener call stays where it is, after the state has been settled, and it fires for a deselecting tap too. Its signature carries only the view, and I leave it that way because existing implementations would stop compiling if the interface gained an abstract method. A listener that cares can ask getSelectedPosition and will find -1 after a deselect. The early return for an unknown position sits in the helper and not in the click handler, so even that tap is still announced. clearSelection called from code does not notify the listener, since the listener is about taps.

The class comment has to follow, because it says a tap calls updateCheckState and describes -1 as a value that holds only until a row is marked. Both need the new mode and the return to -1 spelled out. The remark in the click handler that the tap marks the row also becomes too narrow, so it now says the tap acts on the row. I give getSelectedPosition a short description as well, since -1 is now something callers can meet after a selection and not just before one.

Tests should pin the default first: tapping the checked row leaves it checked and the position unchanged. With deselecting allowed, the same tap should yield no checked item, a position of -1 and one listener call, and a tap on another row should simply move the check. I would also cover the stale case, updateCheckState(-1) followed by a tap on the formerly checked row, and a tap with NO_POSITION, which must neither throw nor alter the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named actions in which at most one row is checked at a time. Actions are added
  * with addAction, which only appends and does not notify, so rows appear on the next redraw. A row
- * tap calls updateCheckState with the holder's current adapter position and then informs the
- * listener. selectedPosition is -1 until a row is marked, either by a tap or by binding a row
- * whose item was created checked.
+ * tap moves the check to the holder's current adapter position and then informs the listener. With
+ * setDeselectAllowed(true), a tap on the checked row unchecks it instead, leaving no row checked.
+ * selectedPosition is -1 until a row is marked, either by a tap or by binding a row whose item was
+ * created checked, and goes back to -1 when clearSelection empties the selection.
  */
 package com.torsazo.assistant.iot;
 
@@ -41,11 +42,25 @@
     }
 
     /**
+     * When true, a tap on the checked row unchecks it, so the list can end up with no choice.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
+     * Chooses what a tap on the checked row does. By default the row stays checked; when deselecting
+     * is allowed the tap clears the selection, and getSelectedPosition returns -1. Only later taps
+     * are affected, so rows keep their present state when this is called.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * Marks item position as the checked one and redraws the rows, laid out or not.
      */
     public void updateCheckState(int position) {
         // If position matches no row, every row ends unchecked and selectedPosition keeps its
-        // earlier value.
+        // earlier value. Call clearSelection to empty the selection.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).checked = i == position;
             if (i == position) {
@@ -55,6 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row and forgets the selected position, then redraws the rows. The click
+     * listener is not informed.
+     */
+    public void clearSelection() {
+        for (ActionItem item : items) {
+            item.checked = false;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the row at position, which is NO_POSITION while the rows wait for a redraw.
+     */
+    private void applyTap(int position) {
+        if (!deselectAllowed) {
+            updateCheckState(position);
+            return;
+        }
+        // The tapped row is not known here, so the selection is left as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is asked rather than selectedPosition, which is out of date after
+        // updateCheckState was given a position that matches no row.
+        if (items.get(position).checked) {
+            clearSelection();
+        } else {
+            updateCheckState(position);
+        }
+    }
+
+    /**
+     * Returns the row marked last, or -1 before any row is marked and after clearSelection.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -90,8 +141,8 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time rather than using the bound position, so
-                // the tap marks the row the holder shows now.
-                updateCheckState(holder.getAdapterPosition());
+                // the tap acts on the row the holder shows now.
+                applyTap(holder.getAdapterPosition());
 
                 if (listener != null) {
                     listener.onActionClick(view);
